Every boss round runs on a fresh arena, so nothing checks how long the invulnerability from a shot roll lasts. The class doc says it holds until the next shot. Add coverage that a boss stays invulnerable through rounds without a shot and loses it at a later shot.

The helper `rounds` builds a new arena for each try and calls `func_70642_aH` once. `summary` then appends 'I' if `func_190530_aW()` is true after that single call. This shows that a shot round can leave the boss invulnerable. It cannot show the other half of the class doc, "until the next shot", because no boss ever plays a second round. A boss that stayed invulnerable forever would pass. So would one that dropped invulnerability on any round, such as a block-only "B" roll.

I want a test that keeps playing on one mob. The bosses that can roll 'I' are the ones whose declared rounds contain it. The test first tries fresh arenas until a round leaves the boss invulnerable, up to `TRIES` times. It asserts that this happened, so a declared 'I' that never rolls fails here as well. Then it keeps calling the ambient round on that same mob while it stays invulnerable. Before each call it counts the `ModProjectileEntity`s in the world, and it counts them again after. If no new shot appeared, the boss must still be invulnerable. At the end it must have lost invulnerability within `TRIES` rounds. A shot re-rolls one in four, so many shot rounds in a row that each land on 'I' are vanishingly unlikely.

Counting projectiles before and after works because the test world's shots probably stay in place, since nothing ticks them. The count grows only when a round fires. I considered reusing `summary` for the later rounds. It asserts on state that builds up across rounds, though: sounds, level events, earlier summons, and a teleported start position. So it only fits single rounds on a fresh arena. A small `shots(World)` helper keeps the count readable at both call sites.

Take Exheristaff, declared as "B BP3 BP3I". Say a fresh arena rolls "BP3I", so the boss is invulnerable. A following "B" round leaves the count at 3, and the boss must still be invulnerable. A following "BP3" round raises the count to 6 and ends the loop, and the final assertion holds. Manatone has no shotless round, so every later round re-rolls. Bosses without 'I' in their rounds are skipped.

@@ -166,6 +166,30 @@
         }
     }
 
+    @Test
+    void invulnerabilityLastsUntilTheBossShootsAgain() {
+        for (Boss boss : bosses()) {
+            if (!boss.rounds.contains("I")) {
+                continue;
+            }
+            // Fresh arenas until a round leaves the boss invulnerable.
+            MobEntity mob = null;
+            for (int i = 0; i < TRIES && (mob == null || !mob.func_190530_aW()); i++) {
+                mob = arena(boss.type, true, true);
+                mob.func_70642_aH();
+            }
+            assertTrue(mob.func_190530_aW(), boss.name());
+            // Further rounds on the same boss: one without a new shot must keep it invulnerable,
+            // and a later shot must end it.
+            for (int i = 0; i < TRIES && mob.func_190530_aW(); i++) {
+                int before = shots(mob.field_70170_p);
+                mob.func_70642_aH();
+                assertTrue(shots(mob.field_70170_p) > before || mob.func_190530_aW(), boss.name());
+            }
+            assertTrue(!mob.func_190530_aW(), boss.name());
+        }
+    }
+
     /** Each round on a fresh arena; the set of round summaries seen. */
     private static Set<String> rounds(Boss boss, boolean withTarget, boolean griefing, int tries) {
         // Sorted so that failures list the rounds in order; equality with Boss.rounds is plain set
@@ -298,6 +322,10 @@
         if (count > 0) {
             round.append(letter).append(count);
         }
+    }
+
+    private static int shots(World world) {
+        return Host.entities(world, ModProjectileEntity.class).size();
     }
 
     private static Set<String> effects(LivingEntity entity) {
